The method that turns a multiple-ext-field-candidates server reply into a list assumes the reply is well formed. A null reply fails with a NullPointerException. A reply too short to hold the three payload arrays fails with an unclear indexing error. Mapping, limit and data-type arrays of different lengths are only caught when assertions are enabled. Otherwise the loop runs off the end of the shorter arrays partway through.

Wanted outcome: a null reply gives an empty list. A truncated or inconsistent reply is rejected up front with an IllegalArgumentException that states the counts. A reply whose three arrays are all absent still gives an empty list.

buildGMEFCResponse reads v[4] straight away. It sizes the loop from v[4], treating null as zero, and then checks that v[5] and v[6] have the same length using only two assert statements. In a normal run, without -ea, those asserts do nothing. The loop then walks index i across all three arrays with ARTypeMgr.GetAt(v, new int[] {k, i}), assuming each one has at least size entries. The comment above even admits that v must be non-null and that the check exists only under assertions.

That leaves three bad inputs handled poorly. A null v throws a NullPointerException on the first line that reads v[4]. A v with fewer than seven slots fails on the v[4], v[5] or v[6] access, or inside GetAt, with an index error that says nothing about the reply. Arrays of unequal length are the worst case. The loop builds some entries and then fails, or probably picks up nulls from GetAt, partway through the list. This depends on how GetAt treats an out-of-range index. With assertions on, there is also a quieter problem. If v[5] or v[6] is null while v[4] is present, the assert passes null to GetArrayLength, whose behaviour on null still has to be checked.

fromVariant has a smaller version of the same gap. It starts at idx 4 and reads three consecutive slots, so an array shorter than seven entries fails inside GetAt. Only buildGMEFCResponse builds such arrays in this class, always with exactly seven entries. createInstance is package-visible, though, so a clear guard there costs little and keeps the two entry points consistent.

I want one rule for the reply. Null means "no candidates" and yields an empty list, matching the way createInstance already returns null for a null array. A reply with fewer than seven elements is malformed and is rejected before any element is read. For the three parallel arrays, a null array counts as length zero, so all three lengths are computed the same way. If the three lengths differ, the reply is rejected with an IllegalArgumentException whose message gives the three counts. This makes a release build enforce what the asserts only hoped for.

Another option is to tolerate mismatches by iterating to the shortest length, or by padding missing limits and data types with null. I reject both. Truncation silently drops candidates the server did report. Padding hands null to FieldLimit.createInstance and ConversionUtil.getIntValue, whose handling of null is not something this class controls. Failing loudly on a reply that contradicts itself is the honest outcome. An unchecked exception also needs no change to any throws clause. ARGetMultipleExtFieldCandidates in ProxyJRpc returns the result of buildGMEFCResponse directly, and getListViewFormFieldCandidates in ARServerUser returns the same list type. Both keep compiling, and well-formed replies come back exactly as before.

To avoid scattering 4, 5 and 6 across more new code, I introduce three private constants for the mapping, limit and data-type positions. fromVariant starts idx at the mapping constant, and both length checks compare against the data-type position. A small private helper returns the length of the array at a given slot, treating null as zero. Both lengths and the size then come from the same code path, and null is never passed to GetArrayLength. The loop body keeps its literal indexes and its element order, so the arrays handed to createInstance are unchanged.

Two comments have to change. The one above the size computation currently says the length check happens only with assertions and that v must be non-null; both become false. The comment in fromVariant names index 4 literally, which I reword around the constant. The class header describes what buildGMEFCResponse does, so I add a sentence about null, short and inconsistent replies there too.

Take a reply of seven elements where v[4] holds two mappings, v[5] holds one limit and v[6] holds two data types. Today, without assertions, size is 2. Iteration 0 builds a valid entry, and iteration 1 asks GetAt for slot 1 of a one-element limit array and fails or yields null there. Under the new lines the lengths are 2, 1 and 2, so the method throws IllegalArgumentException with "Field candidates reply has 2 mappings, 1 limits and 2 data types" before building anything. A null v currently throws a NullPointerException at v[4]; it will return an empty ArrayList.

The existing empty case must survive. A seven-element reply with v[4], v[5] and v[6] all null still gives size 0, and both other lengths are 0. No exception is thrown, the loop does not run, and the list is empty as it is today. A reply with v[4] null but a non-empty v[5] does change. Today it returns an empty list when assertions are off. Now it is reported as inconsistent, which is what that reply actually is.

Tests should cover these cases. A null reply gives an empty, non-null list. A six-element reply throws IllegalArgumentException mentioning seven required elements and six given. Each of the three arrays being one shorter than the others throws with the right counts in the message. All-null arrays give an empty list. A normal reply with matching lengths produces the same entries as before, in the same order. createInstance with a non-null v[0] and fewer than seven elements should throw the new message rather than an indexing error.

@@ -3,7 +3,9 @@
  * or from server variant arrays. buildGMEFCResponse walks three parallel arrays at v[4], v[5] and
  * v[6] and, for each index, wraps one element of each into a new array. createInstance then
  * creates the object through ARTypeMgr and hands that array to fromVariant, which reads the three
- * values back from index 4 onward. equals, hashCode and toString all use the same three fields.
+ * values back from index 4 onward. A null reply gives an empty list; a reply too short to hold
+ * the three arrays, or whose arrays differ in length, is rejected with IllegalArgumentException
+ * instead of failing partway through. equals, hashCode and toString all use the same three fields.
  */
 package com.zaldetra.arsys.api;
 
@@ -22,6 +24,11 @@
 	private FieldMapping mapping;
 	private FieldLimit fieldLimit;
 	private DataType dataType;
+
+	// Positions of the mapping, limit and data type entries in a server variant array.
+	private static final int MAPPING_INDEX = 4;
+	private static final int LIMIT_INDEX = 5;
+	private static final int DATA_TYPE_INDEX = 6;
 
 	public ExtFieldCandidatesInfo() {
 	}
@@ -71,9 +78,13 @@
 		if (v == null) {
 			return;
 		}
-		// Reads start at index 4, where buildGMEFCResponse places the payload; idx advances after
-		// each read, so mapping, limit and data type must be read in that order.
-		int idx = 4;
+		if (v.length <= DATA_TYPE_INDEX) {
+			throw new IllegalArgumentException("Field candidates entry needs "
+					+ (DATA_TYPE_INDEX + 1) + " elements, got " + v.length);
+		}
+		// Reads start at MAPPING_INDEX, where buildGMEFCResponse places the payload; idx advances
+		// after each read, so mapping, limit and data type must be read in that order.
+		int idx = MAPPING_INDEX;
 											// struct id is at v[0]
 		this.mapping = FieldMapping.createInstance((Object[])(ARTypeMgr.GetAt(v, idx++)), context);
 		this.fieldLimit = FieldLimit.createInstance((Object[])(ARTypeMgr.GetAt(v, idx++)), context);
@@ -98,12 +109,25 @@
 	
 	static List<ExtFieldCandidatesInfo> buildGMEFCResponse(Object[] v, ARServerUser context) {
 		List<ExtFieldCandidatesInfo> efcList = new ArrayList<ExtFieldCandidatesInfo>();
-		// v must be non-null. v[4], v[5] and v[6] are parallel arrays of equal length, checked
-		// only when assertions are enabled. A null v[4] yields an empty list.
-		int size = (v[4] != null) ? ARTypeMgr.GetArrayLength(v[4]) : 0;
-		
-		assert size == ARTypeMgr.GetArrayLength(v[5]);
-		assert size == ARTypeMgr.GetArrayLength(v[6]);
+		// A null reply carries no candidates. Otherwise v[4], v[5] and v[6] are parallel arrays
+		// that must be present and of equal length; a null array counts as empty, so a reply
+		// whose three arrays are all null still yields an empty list.
+		if (v == null) {
+			return efcList;
+		}
+		if (v.length <= DATA_TYPE_INDEX) {
+			throw new IllegalArgumentException("Field candidates reply needs "
+					+ (DATA_TYPE_INDEX + 1) + " elements, got " + v.length);
+		}
+		int size = columnLength(v, MAPPING_INDEX);
+		int limitCount = columnLength(v, LIMIT_INDEX);
+		int typeCount = columnLength(v, DATA_TYPE_INDEX);
+		
+		if (size != limitCount || size != typeCount) {
+			throw new IllegalArgumentException("Field candidates reply has "
+					+ size + " mappings, " + limitCount + " limits and "
+					+ typeCount + " data types");
+		}
 		
 		for (int i = 0; i < size; ++i) {
 			
@@ -127,6 +151,13 @@
 		return efcList;
 	}
 
+	/**
+	 * Returns the length of the array at v[index], counting a null entry as an empty array.
+	 */
+	private static int columnLength(Object[] v, int index) {
+		return (v[index] != null) ? ARTypeMgr.GetArrayLength(v[index]) : 0;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
 				.append("Mapping", this.mapping)
